EventManager holds listeners weakly. When a collected listener is pruned during a lookup, the entry is dropped from the forward map but stays in the reverse map. The class promises that both maps change together, so this breaks it, and stale reverse entries pile up for the life of the instance. getListenerCount also counts listeners that have already been collected, so it can report listeners that will never be notified. Every lookup of an event name should clear dead entries from both maps, and the count should reflect only live listeners.

The manager keeps two multimaps. fForwardMap maps an event name to the weak wrappers filed under it. fReverseMap maps a wrapper to the names it is filed under. The field comment says both maps change together. addListener, the three removeListener overloads and removeAllListeners all respect that: whatever they take out of one map, they also take out of the other.

getListeners does not. It walks fForwardMap.get(eventName) with an iterator. When a wrapper's get() returns null, meaning the listener was collected, it calls it.remove() and moves on. That removes the entry from the forward map only. The matching (wrapper, eventName) pair stays in fReverseMap. The comment above the loop says collected entries are "dropped here", but they are dropped from half the bookkeeping.

The consequence is a slow leak. Every listener that dies after registering leaves a reverse key behind, holding a list of names, and no later call can reach it. removeListener(EventListener) needs a live listener to build an equal wrapper. removeListener(String) only walks wrappers still present in the forward map, and the pruned one is gone from there. Only removeAllListeners or destroyInstance would clear it. Events are posted through getInstance().post, and post calls getListeners, so this pruning path runs all the time.

getListenerCount has a related flaw. It returns fForwardMap.get(eventName).size() without looking at the references, so dead wrappers are counted. Suppose listener A is registered under "foo", and A is collected before anything is posted to "foo". getListenerCount("foo") returns 1, yet a post to "foo" would notify nobody. After that post's getListeners call pruned the entry, the count would drop to 0. The answer depends on whether someone happened to post first.

An example with two names shows the leak. Register A under "foo" and "bar". The forward map holds an equal but separate wrapper instance under each name, since each addListener call builds its own, and the reverse map holds one wrapper key with ["foo", "bar"]. Let A be collected, then post to "foo" and to "bar". Today both forward lists end up empty, but the reverse map still holds the dead wrapper with ["foo", "bar"] and nothing will ever remove it. After the fix, the post to "foo" leaves the reverse entry at ["bar"], and the post to "bar" removes it entirely. The maps agree again.

The fix is a private helper that does the pruning properly and returns the live listeners. It walks the forward list for a name. For each dead wrapper it removes the entry through the iterator and also calls fReverseMap.remove(listenerWrapper, eventName). For each live listener it adds the strong reference to a result list. getListeners then returns the helper's result directly, and getListenerCount returns the size of that result. Both methods keep their empty-name guards in front, so an empty name still gives an empty list or 0 without touching the maps.

Removing from the reverse map is what makes this work. I pass the stored wrapper itself, the instance the iterator returned, not a fresh wrapper. A fresh wrapper around a dead referent would have nothing to compare, but the stored instance is exactly the key addListener put into fReverseMap, because addListener puts one listenerWrapper object into both maps. EquatableWeakReference's equals very probably treats an instance as equal to itself. Its hash also has to stay stable after the referent is collected, or a hash-based lookup would miss the key. I expect it caches the hash when the reference is built, since the manager already uses these wrappers as reverse-map keys, but that still has to be checked.

I also want the other name-scoped operations to sweep dead entries, so the maps don't depend on someone posting. addListener calls the helper for the name before its duplicate check. Registering under a name then clears dead wrappers there first, so a name that collects registrations but is rarely posted does not fill up with dead wrappers. The duplicate check is unaffected: a live listener's wrapper is never pruned, and a dead one could never have matched a new wrapper around a live listener. removeListener(String, EventListener) gets the same sweep before it removes the requested pair. removeListener(String) needs no change. It already removes the reverse entry for every wrapper under the name, dead or alive, before clearing the forward bin.

I considered two alternatives and rejected both. One is a sweep over the whole reverse map on some schedule. That needs to enumerate every key, and the multimap calls this class already uses do not include anything like that. A global sweep is also heavier than the leak justifies, and it would have to run under the same lock that post needs. The other is a ReferenceQueue so that collection itself triggers cleanup. That changes how the wrappers are built, and a queue is only drained when the manager is touched anyway, so it gains little over sweeping on each name access. Sweeping per name at the points where the name is already being handled under the lock is the smallest change that makes the "change together" promise true again.

A limitation remains. If a listener registered under several names dies, its reverse entry shrinks only as each of those names is touched again. A name that is never added to, removed from, counted or posted to again keeps its reverse pair. That is still bounded by the set of names in use and the maps stay consistent at every point, which is the property the class claims.

Both maps stay under the existing lock. The helper is private and only called from synchronized methods, so it must be called with the monitor held, and I will say so in its comment. post keeps its current shape: it calls getListeners under the lock, gets a fresh list of strong references, and dispatches outside the lock. Holding strong references in the returned list still keeps the listeners alive until their tasks have run, as today.

Callers see two differences. getListenerCount now counts only listeners that are still alive, so it can return a smaller number than before for a name holding dead wrappers. And addListener and removeListener(String, EventListener) can now prune dead entries for that name as a side effect. Nothing else observable changes: getListeners returns the same live listeners in the same order, and post notifies the same set.

The comments need updating. The field comment should say that collected entries are dropped from both maps whenever a name is looked up or registered. The comment in getListeners becomes "dropped from both maps". The pruning logic moves into the helper, with the "GC'ed" note kept beside the removal.

A test should register a listener under two names, drop the strong reference, and force collection in a loop until the weak reference clears. Then it checks that getListenerCount returns 0 for both names, both before and after a getListeners call. A second test should register one live and one dead listener under the same name and assert that getListeners returns only the live one, and that a fresh addListener for a third listener leaves a count of 2.

@@ -39,7 +39,8 @@
     
     /**
      * The reverse map lists the names each listener is filed under, so removing one listener
-     * needn't scan every name. Both maps change together.
+     * needn't scan every name. Both maps change together. Entries whose listener was collected
+     * are dropped from both maps whenever their name is looked up, counted or registered.
      */
     private final ArrayListMultimap<String, EquatableWeakReference<EventListener<?>>> fForwardMap;
     private final ArrayListMultimap<EquatableWeakReference<EventListener<?>>, String> fReverseMap;
@@ -60,6 +61,9 @@
         // matches stored entries only through its equals.
         EquatableWeakReference<EventListener<?>> listenerWrapper = new EquatableWeakReference<EventListener<?>>(l);
         
+        // Sweep collected listeners off this name first, so registering keeps both maps tidy.
+        pruneCollectedListeners(eventName);
+        
         // A repeated registration is ignored, so a listener is notified at most once per post.
         if (!fForwardMap.containsEntry(eventName, listenerWrapper)) {
             fForwardMap.put(eventName, listenerWrapper);
@@ -74,6 +78,9 @@
         }
         
         EquatableWeakReference<EventListener<?>> listenerWrapper = new EquatableWeakReference<EventListener<?>>(l);
+        
+        // Sweep collected listeners off this name while we are here.
+        pruneCollectedListeners(eventName);
         
         // Effectively remove it from the forward map bin.
         fForwardMap.remove(eventName, listenerWrapper);
@@ -125,7 +132,8 @@
             return 0;
         }
         
-        return fForwardMap.get(eventName).size();
+        // Only listeners that are still alive are counted; collected ones are pruned first.
+        return pruneCollectedListeners(eventName).size();
     }
     
     public synchronized List<EventListener<?>> getListeners(String eventName) {
@@ -134,15 +142,28 @@
             return Collections.emptyList();
         }
         
+        // Entries whose listener was collected are dropped from both maps and never returned.
+        return pruneCollectedListeners(eventName);
+    }
+    
+    /**
+     * Drops every entry under the given name whose listener was collected, from the forward and
+     * the reverse map alike, and returns the listeners under that name that are still alive.
+     * Must be called with the lock held.
+     */
+    private List<EventListener<?>> pruneCollectedListeners(String eventName) {
         List<EventListener<?>> result = new ArrayList<EventListener<?>>();
-        // Entries whose listener was collected are dropped here and never returned.
         Iterator<EquatableWeakReference<EventListener<?>>> it = fForwardMap.get(eventName).iterator();
         
         while (it.hasNext()) {
-            EventListener<?> listener = it.next().get();
+            EquatableWeakReference<EventListener<?>> listenerWrapper = it.next();
+            EventListener<?> listener = listenerWrapper.get();
             
             if (listener == null) {
-                it.remove(); // The listener was null (GC'ed).  Prune it.
+                // The listener was null (GC'ed).  Prune it from both maps so they stay in step.
+                // The stored wrapper is the same instance that keys the reverse map.
+                it.remove();
+                fReverseMap.remove(listenerWrapper, eventName);
             } else {
                 result.add(listener);
             }
